Disconnecting users gives uneven progress and can disconnect the same user twice. Names that the local authentication policy no longer holds are skipped, but they still count toward the total. A batch where some names are gone therefore jumps in progress and never moves evenly. A name listed twice is sent to the adapter twice, and the second request can hit an already disconnected session. The wanted behaviour is that each account still present is disconnected once, in the requested order, and that progress counts only those users. Cancellation and the final 100 stay as they are today.

Today `call` walks `userNames` by index and looks up each name with `scc.getLocalAuthenticationPolicy().getUserAccount`. When the lookup finds an account, it checks for cancellation, calls `disconnectUser` and reports `setProgress(idx, len)`. Here `idx` is the 1-based position in the raw array and `len` is the raw array length. Names without an account are passed over silently, and a comment in the loop already admits that this leaves gaps in progress before the final `setProgress(100)`.

That comment names the first weakness. The denominator is the number of names requested, not the number of users actually disconnected. Take the three names a, b and c, where b is no longer in the policy. The task reports `setProgress(1, 3)`, then nothing for b, then `setProgress(3, 3)`. The bar jumps from a third to full in one step, and it never shows the first real disconnect as the halfway point it is. The more names are stale, the more misleading the bar gets.

The second weakness is duplicates. Nothing stops the caller from listing a name more than once. With the input a, a, the loop finds the account twice and calls `disconnectUser` twice. It reports `setProgress(1, 2)` and then `setProgress(2, 2)`. At best the second call does no useful work. More likely it asks the adapter to disconnect a session that is already gone, which is probably where an `InternalException` would come from. Such an exception ends the whole batch, and every user after it is left connected.

The two problems share one root. The loop decides which names matter while it is already disconnecting them. I want to settle the list of work first and then do it. A private helper, `resolveUserNames`, will walk `userNames` once in order. It keeps a `HashSet` of names already seen, drops any repeat, looks up each new name in the local authentication policy, and collects the names that still have an account into an `ArrayList`. `call` then loops over that list and reports `setProgress(i + 1, len)`, where `len` is the size of the resolved list. With a, b and c where b is gone, progress becomes `setProgress(1, 2)` and `setProgress(2, 2)`, then 100. With a, a it becomes one disconnect, `setProgress(1, 1)`, then 100.

I could patch the existing loop instead. A counter of skipped names would fix the numerator, but the denominator would still be unknown until the loop ends, so progress would stay wrong. Doing all the lookups up front is the only way to know the total before the first report. Deduplicating with a set inside the same pass costs nothing extra and keeps the requested order, because the first occurrence wins. I prefer a plain `HashSet` plus `ArrayList` over a `LinkedHashSet`. The set then only answers "seen before?", and the list carries both the order and the filtering by account.

One behaviour shifts slightly. The policy is now consulted for all names before any disconnect, rather than just before each one. Disconnecting a session probably does not remove the account from the local policy, so the snapshot should match what the interleaved lookups saw. The window between resolving and disconnecting is also as short as the batch itself. `getUserAccount` is now called once per distinct name, rather than once per listed name as before. I let the helper declare `InternalException` so any checked failure from the lookup still propagates through `call` as it does today. Whether the lookup can throw anything else still has to be checked, but today's code calls it inside `call` with only the declared exceptions available, so this should hold.

Cancellation stays where it is: `checkCancelled()` runs immediately before each disconnect. Resolution itself does no remote work on users, so I don't add a cancellation check there. The final `setProgress(100)` also stays unconditional. An empty array, or an array whose names are all gone, resolves to an empty list: the loop never runs, and progress goes from 0 straight to 100 exactly as before. A null entry in the array goes into the set like any other value and is looked up once, the same way it is looked up today.

The constructor keeps building its title from the raw array, and I leave that alone. The title describes what the caller asked for, and the existing call site in `UsersRPC` passes the user's selection directly. I do correct the comments that my change makes false. The file header says `call` skips names as it walks them, and it will now resolve them first and drop repeats. The comment on the final 100 mentions names being skipped during the loop. The constructor comment gains a note that the count in the title includes repeated and missing names. The `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set` are new.

A test should pin down four things. Given a, b and c with b missing, the adapter receives a and c in that order and progress goes 0, (1, 2), (2, 2), 100. Given a, a, c, the adapter sees a once and c once, with progress (1, 2) then (2, 2). An empty array, or one with only missing names, yields no adapter calls and progress 0 then 100. Cancelling after the first disconnect stops before the second resolved user, without touching the adapter again.

@@ -1,10 +1,16 @@
 /*
  * Disconnects each named user through the user-accounts adapter, passing the given warning
  * message, and reports progress per user. The constructor stores the names and message and picks a
- * title. call walks the names in order and skips any that the local authentication policy no
- * longer holds.
+ * title. call first resolves the names in order, dropping any that the local authentication policy
+ * no longer holds and any repeat of a name already seen, then disconnects each resolved user once
+ * and measures progress against the resolved count only.
  */
 package com.ibm.gem.logic.user.tasks;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.evo.tasks.TaskCancelledException;
 import com.ibm.gem.cache.container.StorageComplexContainer;
@@ -40,7 +46,8 @@
         this.userNames = userNames;
         this.warningMsg = warningMsg;
         // userNames must not be null. One name gives a title showing that name, and any other
-        // count, zero included, gives a title showing the count.
+        // count, zero included, gives a title showing the count. The count is of the names as
+        // requested, so repeated names and names missing from the policy are included in it.
         if (userNames.length == 1) {
             setName(GemBundles.Users, "user.disconnectUser.task.singleTitle", userNames[0]);
         } else {
@@ -58,30 +65,49 @@
 
         setProgress(0);
         ESSNIAdapter_UserAccounts userAccountsAdapter = getAdapter(scc).getUserAccounts();
-        int len = userNames.length;
-        int idx = 0;
+        // Names are resolved before any disconnect, so progress counts only the users that are
+        // really disconnected and never jumps over a skipped or repeated name.
+        List<String> resolvedNames = resolveUserNames();
+        int len = resolvedNames.size();
 
         for (int i = 0; i < len; i++) {
-            idx = i + 1;
-            // Names missing from the local authentication policy are skipped without a progress
-            // update, so skipped users leave gaps before the final 100.
-            UserAccount ua = scc.getLocalAuthenticationPolicy().getUserAccount(userNames[i]);
-            if (ua != null) {
-                // Cancellation is checked before each disconnect, so a cancel stops the loop
-                // before the next listed user is handled.
-                checkCancelled();
-                userAccountsAdapter.disconnectUser(this, scc, userNames[i], warningMsg);
-                // idx is the 1-based position. With three names, finishing the second gives
-                // setProgress(2, 3).
-                setProgress(idx, len);
-            }
+            // Cancellation is checked before each disconnect, so a cancel stops the loop
+            // before the next resolved user is handled.
+            checkCancelled();
+            String userName = resolvedNames.get(i);
+            userAccountsAdapter.disconnectUser(this, scc, userName, warningMsg);
+            // i + 1 is the 1-based position among the resolved names. With three resolved names,
+            // finishing the second gives setProgress(2, 3).
+            setProgress(i + 1, len);
         }
 
-        // Progress is set to 100 even when every name was skipped or the array was empty.
+        // Progress is set to 100 even when no name resolved or the array was empty.
         setProgress(100);
 
         log.logExit(this, METHOD, null);
         return null;
     }
 
+    /**
+     * Resolves the requested names against the local authentication policy before any user is
+     * disconnected. Names the policy no longer holds are dropped, and a name listed more than once
+     * is kept only at its first position, so each account is disconnected at most once.
+     * @return the names to disconnect, in the order they were requested
+     * @throws InternalException if the policy lookup fails
+     */
+    private List<String> resolveUserNames() throws InternalException {
+        Set<String> seen = new HashSet<String>();
+        List<String> resolved = new ArrayList<String>();
+        for (String userName : userNames) {
+            if (!seen.add(userName)) {
+                continue;
+            }
+            UserAccount ua = scc.getLocalAuthenticationPolicy().getUserAccount(userName);
+            if (ua != null) {
+                resolved.add(userName);
+            }
+        }
+        return resolved;
+    }
+
 }
